The history file in a BMS folder records the errors of a preview build, but nothing in the program can get them back: loading a history leaves its errors as they were. Make the recorded errors readable again on request, so they can be shown or kept later. An ordinary load must keep leaving errors alone, and a malformed file must not half-replace the errors in memory.

The history is asymmetric today. The save side puts the BMS errors under "bms" and the sound file errors under "wavs", then writes the whole record over any existing file. The header comment says plainly that load reads back everything except errors, so the errors object keeps whatever it held before. The information sits on disk, but no code here turns it back into objects. It also means that loading a history and saving it again replaces the recorded errors with whatever is in memory.

The obvious answer is to make load fill the errors too, but I don't want that. BuildWorker loads a history in a method that returns a BuildHistory, and its sound loading takes a BuildHistory and creates new WavError objects. A rebuild therefore probably starts from a loaded history and adds fresh errors to it. If load brought in the old ones, the next save would likely mix stale errors with current ones. A separate loadErrors method keeps load exactly as it is and lets a caller ask for the errors explicitly. The cost is that a caller wanting everything reads the file twice, which is acceptable for a small JSON file.

Take a file whose errors object is {"bms":["bad header"],"wavs":[{"define":"01","cause":"not found"}]}. With load alone on a new history, neither entry reaches errors. After loadErrors, errors.bms holds "bad header", errors.wavs holds one WavError with define "01" and cause "not found", and unexpect is null because its key is absent. If the wavs entry were only {"define":"01"}, the cause would come back as null, not as an empty string. An empty string would be indistinguishable from a cause that really was empty.

The "errors", "bms" and "wavs" keys are required, so a missing one or one of the wrong type throws JSONException. I think that is right, since silently reporting no errors for a damaged file would mislead. The result is built in a local Errors object and assigned only at the end. If "wavs" holds a string such as "oops", the exception leaves the current errors untouched even though the BMS messages were already parsed. Replacing the object also means that calling the method twice does not double the lists. A caller that kept a reference to the previous errors object will not see the new content, so the Javadoc should say that the current errors are replaced.

A test should save a history with an unexpected error, a BMS message and a WavError with a null cause, then read it into a new instance and compare each field. It should also pin that load alone leaves errors unchanged, that repeated reads do not accumulate, and that a malformed "wavs" throws while keeping the earlier errors. The header comment needs a sentence about the new way to read errors; its statement about load stays true.

@@ -2,8 +2,8 @@
  * Holds one folder's preview-build record in plain fields and moves it to and from a
  * pretty-printed UTF-8 JSON file in that folder. save writes the preview file, the selected BMS,
  * the candidate paths and the errors. load reads back everything except errors, so the errors
- * object keeps whatever it held before loading. A null date or path is stored as an empty string
- * and read back as null.
+ * object keeps whatever it held before loading; loadErrors reads the recorded errors on request.
+ * A null date or path is stored as an empty string and read back as null.
  */
 package com.brarivo.app.previewbuilder.processing;
 
@@ -166,4 +166,30 @@
 		// Indented by two spaces and written over any existing history file.
 		Files.writeString(folder.resolve(FILE_NAME), root.toString(2), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * 履歴ファイルに記録されたエラーだけを読み込み、現在のエラーと置き換える
+	 * @param folder BMSフォルダ
+	 * @throws IOException 読み込みに失敗した
+	 * @throws JSONException 履歴ファイルの内容が不正
+	 */
+	void loadErrors(Path folder) throws IOException {
+		JSONObject root = new JSONObject(Files.readString(folder.resolve(FILE_NAME), StandardCharsets.UTF_8));
+		JSONObject er = root.getJSONObject("errors");
+
+		// Filled apart and assigned last, so a malformed file leaves the current errors untouched.
+		Errors loaded = new Errors();
+		// Keys left out for null values read back as null.
+		loaded.unexpect = er.optString("unexpect", null);
+		er.getJSONArray("bms").forEach(b -> loaded.bms.add(b.toString()));
+		JSONArray wavs = er.getJSONArray("wavs");
+		for (int i = 0; i < wavs.length(); i++) {
+			JSONObject w = wavs.getJSONObject(i);
+			WavError wavError = new WavError();
+			wavError.define = w.optString("define", null);
+			wavError.cause = w.optString("cause", null);
+			loaded.wavs.add(wavError);
+		}
+		errors = loaded;
+	}
 }
